Only the goods detail request lets its caller ask for a loading dialog. The multi-spec, related-coupon and instalment requests offer no such choice, so a screen that waits for one of them has to build its own progress display. Their callers also cannot ask for the failure toast to be suppressed, which is awkward when a request only refreshes secondary information. Let callers of these three requests choose, per call, a loading dialog and a silent failure. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

getGoodsDetail takes a showDialog flag, and when the flag is true it assigns LoadingDialog(context, false) to the dialog of its request. getMultiSpec, getRelCoupons and getFqInfo accept only their request values and a callback. A caller of those three therefore has no argument with which to ask for a dialog. The request object is a local variable inside each method, so the caller cannot set the dialog on it from outside either.

The same limit applies to the failure toast. ApiRequest has a setFailureToast setter, which getGoodsForCard probably uses already to keep its own request silent. The three methods give their callers no access to that setter. An instalment lookup is a good example, because a screen may repeat it whenever the quantity changes. A toast for each failed lookup is probably more than such a screen wants, while another screen may want exactly that toast.

Both choices belong to the call and not to the GoodsApi instance. One screen can hold a single GoodsApi and use it for several kinds of request, as CardListActivity does with getGoodsForCard and getMultiSpec. A mutable setting on the instance would leak from one request into the next unless every caller reset it. Two parameters on each method keep the choice next to the request it affects, and they follow the showDialog parameter that getGoodsDetail already has.

I put the new parameters after callback, with false as the default for both. Placing them before callback, where getGoodsDetail has its flag, would read slightly more uniformly, but every positional call would then break. With the parameters at the end, a Kotlin call such as getMultiSpec(goodsId, houseId, attrGroupId, actId, SpuGroupCallback(this)) still resolves and takes both defaults. The one form that would suffer is a callback passed as a trailing lambda, because the lambda would then bind to the last Boolean. Callers probably pass callback objects, but a full build should confirm it.

Kotlin defaults are not enough for Java. CardListActivity calls getMultiSpec with five arguments and PopCouponActivity calls getRelCoupons with three, and both are Java classes. Without help they would see only the full parameter list and stop compiling. @JvmOverloads generates the shorter signatures, so the existing Java calls keep their form, and a Java caller can also pass only the dialog flag. I annotate getFqInfo as well, so that the three methods behave alike for both languages.

The second flag is named quietFailure and not failureToast for a reason. A parameter called failureToast with a default of true would claim that ApiRequest shows a toast by default, and I would have to call the setter with true on every request to make that claim hold. That could change what existing callers get. With quietFailure the setter is called only when the caller asks for silence, and otherwise the request keeps whatever setting it has when it is created.

The logic goes into one private helper, applyFeedback, which takes the request and the two flags. Repeating two conditions in three methods would be short, but it would also spread the LoadingDialog construction over four places. getGoodsDetail uses the helper too and passes false for quietFailure, so its own behaviour does not change: the dialog is still attached only when showDialog is true, and still built as LoadingDialog(context, false). The helper accepts ApiRequest<*>, because neither the dialog nor the toast setting should depend on the result type, and each method uses a different one.

Take getRelCoupons("1001", "5", callback). Today it puts goods_id=1001 and house_id=5 and passes the request to enqueue2 without a dialog being assigned at that point. Under the new code both flags are false, applyFeedback does nothing, and the same two parameters go to enqueue2. With getRelCoupons("1001", "5", callback, true) the request receives a LoadingDialog before it is queued, and its parameters are still goods_id=1001 and house_id=5. Today that four-argument call does not compile.

For getFqInfo("199.00", 2, "", callback, false, true) the helper skips the dialog and calls setFailureToast(false). The parameters are prepared as before: final_price is 199.00, and the empty houseId is still sent as "0". Passing true for both flags is also valid and gives a visible wait with no toast at the end. The flags are independent, so the helper uses two separate conditions. Neither flag goes to the server, so the request protocol is not affected.

One point needs checking in ApiRequest itself, namely who closes the dialog. getGoodsDetail assigns the dialog and does not close it near that assignment, so the request probably shows and dismisses it around the network call. If dismissal depended on notifySuccess being reached, a response that never gets there could leave the dialog open. I expect it to be tied to the end of the request, but I would confirm this before a screen starts to pass true.

The helper has to run before enqueue2, because a dialog assigned after the request is queued might come too late. In all three methods I call it before the request is queued. In getMultiSpec and getFqInfo it comes before the first putParam, and in getRelCoupons it comes directly before enqueue2. Its position relative to the parameters has no influence on them, since it touches only the dialog and the toast setting.

A test should pin down the defaults first: for each of the three methods, a call without the new arguments leaves the dialog unset and never calls setFailureToast. It should then cover each flag alone and both together, and check that the request parameters are equal in all cases. getGoodsDetail deserves one check with showDialog true and one with false, since it now goes through the helper. A small Java caller that uses the short forms would guard the generated overloads at compile time.

@@ -51,27 +51,55 @@
             }
         }
         // The loading dialog is attached only when the caller asks for it.
+        applyFeedback(apiRequest, showDialog, false)
+        // goods_id is always sent, while house_id and act_id are omitted when empty. For example,
+        // houseId "" and actId "7" send only goods_id and act_id=7.
+        apiRequest.putParam("goods_id", goodsId)
+        if (!StringUtils.isEmpty(houseId)) {
+            apiRequest.putParam("house_id", houseId)
+        }
+        if (!StringUtils.isEmpty(actId)) {
+            apiRequest.putParam("act_id", actId)
+        }
+        enqueue2(apiRequest)
+    }
+
+    /**
+     * Applies the caller's choice of on-screen feedback to a request. It has to run before the
+     * request is queued. With both flags false the request is left exactly as it was created.
+     */
+    private fun applyFeedback(apiRequest: ApiRequest<*>,
+                              showDialog: Boolean,
+                              quietFailure: Boolean) {
         if (showDialog) {
             apiRequest.dialog = LoadingDialog(context, false)
         }
-        // goods_id is always sent, while house_id and act_id are omitted when empty. For example,
-        // houseId "" and actId "7" send only goods_id and act_id=7.
-        apiRequest.putParam("goods_id", goodsId)
-        if (!StringUtils.isEmpty(houseId)) {
-            apiRequest.putParam("house_id", houseId)
-        }
-        if (!StringUtils.isEmpty(actId)) {
-            apiRequest.putParam("act_id", actId)
-        }
-        enqueue2(apiRequest)
-    }
-
+        // The toast setting is touched only to turn it off, so the default of ApiRequest stays in
+        // force for every other call.
+        if (quietFailure) {
+            apiRequest.setFailureToast(false)
+        }
+    }
+
+    /**
+     * 获取商品多规格信息
+     * @param goodsId 商品ID
+     * @param houseId 仓库ID
+     * @param attrGroupId 属性组ID
+     * @param actId 活动ID
+     * @param callback 回调
+     * @param showDialog 显示请求加载框，默认不显示
+     * @param quietFailure 请求失败时不弹出提示，默认不改变提示设置
+     */
+    @JvmOverloads
     fun getMultiSpec(goodsId: String?,
                      houseId: String?,
                      attrGroupId: String?,
                      actId: String?,
 
-                     callback: TaskCallback<SpuGroup>) {
+                     callback: TaskCallback<SpuGroup>,
+                     showDialog: Boolean = false,
+                     quietFailure: Boolean = false) {
         val apiRequest = object : ApiRequest<SpuGroup>("Goods.getMultiSpec", callback) {
             override fun onParsed(json: JSONObject, fromCache: Boolean, error: RequestError) {
                 val data = json.optJSONObject("data")
@@ -107,6 +135,7 @@
                 notifySuccess(spuGroup, fromCache)
             }
         }
+        applyFeedback(apiRequest, showDialog, quietFailure)
         // All four parameters are sent unconditionally, even when null or empty, unlike in
         // getGoodsDetail.
         apiRequest.putParam("goods_id", goodsId)
@@ -153,8 +182,16 @@
      * 获取商品相关联券列表
      * @param goodsId 商品ID
      * @param houseId 仓库ID
-     */
-    fun getRelCoupons(goodsId: String, houseId: String, callback: TaskCallback<List<Bonus>>) {
+     * @param callback 回调
+     * @param showDialog 显示请求加载框，默认不显示
+     * @param quietFailure 请求失败时不弹出提示，默认不改变提示设置
+     */
+    @JvmOverloads
+    fun getRelCoupons(goodsId: String,
+                      houseId: String,
+                      callback: TaskCallback<List<Bonus>>,
+                      showDialog: Boolean = false,
+                      quietFailure: Boolean = false) {
         val apiRequest = object : ApiRequest<List<Bonus>>("Goods.getGoodsRelCouponList", callback) {
             override fun onParsed(json: JSONObject, fromCache: Boolean, error: RequestError) {
                 // Each element of the "data" array becomes one Bonus, kept in server order.
@@ -175,6 +212,7 @@
         apiRequest.putParam("goods_id", goodsId)
         apiRequest.putParam("house_id", houseId)
 
+        applyFeedback(apiRequest, showDialog, quietFailure)
         enqueue2(apiRequest)
     }
 
@@ -184,8 +222,17 @@
      * @param finalPrice 结算金额
      * @param buyCount 购买数量
      * @param houseId 仓库ID
-     */
-    fun getFqInfo(finalPrice: String?, buyCount: Int, houseId: String?, callback: TaskCallback<PaymentFq>) {
+     * @param callback 回调
+     * @param showDialog 显示请求加载框，默认不显示
+     * @param quietFailure 请求失败时不弹出提示，默认不改变提示设置
+     */
+    @JvmOverloads
+    fun getFqInfo(finalPrice: String?,
+                  buyCount: Int,
+                  houseId: String?,
+                  callback: TaskCallback<PaymentFq>,
+                  showDialog: Boolean = false,
+                  quietFailure: Boolean = false) {
 
         val apiRequest = object : ApiRequest<PaymentFq>("Goods.getGoodsFqInfo", callback) {
             override fun onParsed(json: JSONObject, fromCache: Boolean, error: RequestError) {
@@ -199,6 +246,7 @@
             }
         }
 
+        applyFeedback(apiRequest, showDialog, quietFailure)
         apiRequest.putParam("final_price", finalPrice)
         apiRequest.putParam("house_id", if (StringUtils.isEmpty(houseId)) "0" else houseId)
         // buy_count goes through addParam with the Int value, while the other two parameters use
